The settings class can record a login but cannot read it back or undo it. A logout would have to null each account field one by one and still could not remove the login flag or login time. Add a login-state check and a single way to forget the session.

Today `setLoggedIn` stages `logged_in` and `setTimeInMilli` stages `time_in_milli`, but nothing reads `logged_in` back. LoginActivity probably decides whether someone is signed in by checking `!def.getUserName().isEmpty()`, because no better signal exists. To forget a login, a caller could pass null to each string setter, since `put` relays null to `putString` and that removes the key on commit. That does not work for the two typed keys. `setLoggedIn(false)` leaves a stored `false` behind, and `setTimeInMilli` takes a primitive `long`, so it cannot remove anything. The list of session keys also lives only in this class, so making every logout screen repeat it invites drift.

I'll add `isLoggedIn()`, which reads `prefs.getBoolean("logged_in", false)` in the same style as `isTos()`. I'll also add `clearSession()`, which stages `editor.remove` for each key the login writes: `logged_in`, `time_in_milli`, `user_name`, `password`, `server_list`, `server`, `du_server`, `remaining_days` and `validity`. I use `remove` rather than `editor.clear()`, because `clear` would also wipe the config and page URLs, `udid`, `onesignal_id` and `tos`. SplashActivity stores those and AppTest seeds `onesignal_id`, so they must survive a logout. Routing the removal through the shared editor keeps the class's contract: nothing changes until `save()`, and other instances see the old values until then.

On edge cases: `isLoggedIn()` reads `prefs`, so like every getter here it ignores staged changes. The old-value behaviour also applies the other way round. After `setLoggedIn(true)` without `save()`, it still returns `false`. Because the Editor stages changes per key, the last call for a key wins. So `setUserName("a")` followed by `clearSession()` ends with the key removed, and the reverse order keeps "a". A test should pin the retained keys (`config_url`, `udid`, `tos`) and check that every session key reads as its default after `clearSession(); save()`.

Here is an example. After login saves `logged_in=true` and `user_name="bob"`, `isLoggedIn()` now returns true. Then `clearSession(); save()` makes `isLoggedIn()` return false and `getUserName()` return "", while `getConfigURL()` keeps its stored value. Before this, the only option was `setLoggedIn(false)`, which leaves `logged_in=false` stored and `time_in_milli` untouched.

@@ -43,6 +43,7 @@
     public boolean isTos() { return prefs.getBoolean("tos", false); }
     public void setTos(boolean tos) { editor.putBoolean("tos", tos); }
 
+    public boolean isLoggedIn() { return prefs.getBoolean("logged_in", false); }
     public void setLoggedIn(boolean loggedIn) { editor.putBoolean("logged_in", loggedIn); }
     /**
      * Kept as a long, separate from the string settings.
@@ -78,4 +79,21 @@
     public void setDuServer(String server) { put("du_server", server); }
     public void setRemainingDays(String days) { put("remaining_days", days); }
     public void setValidity(String validity) { put("validity", validity); }
+
+    /**
+     * Stages removal of everything a login stores (the session flag, login time, account and
+     * server details), leaving the URLs, udid, onesignal_id and tos alone. Like the setters, it
+     * takes effect on save().
+     */
+    public void clearSession() {
+        editor.remove("logged_in");
+        editor.remove("time_in_milli");
+        editor.remove("user_name");
+        editor.remove("password");
+        editor.remove("server_list");
+        editor.remove("server");
+        editor.remove("du_server");
+        editor.remove("remaining_days");
+        editor.remove("validity");
+    }
 }
